The ability book shop page can only be used with the mouse. Turning pages and buying any of the six offers means clicking small buttons that sit far apart on a 500 by 260 page. The only key the screen handles itself is Escape. I want keyboard shortcuts. The left and right arrow keys should turn to the previous and next page. The digit keys 1 to 6 should buy the offers from top to bottom. Each key press must do exactly what a click on the matching button does, on both the server and the client. Key combinations with Shift, Ctrl, Alt or Super held should keep their current behaviour.

Today the screen builds eight text buttons in m_7856_. Each lambda repeats the same two statements with a different index: it sends a Gui2abilitybookButtonMessage carrying the index and the stored x, y, z to the server, then calls Gui2abilitybookButtonMessage.handleButtonAction with the entity and the same values on this side. The indices are 0 for the previous page, 1 to 6 for the buy buttons from top to bottom, and 7 for the next page. The two image buttons have empty handlers, so they play no part in this.

m_7933_ handles one key. Code 256 closes the screen through m_6915_ and returns true. Every other key goes to the superclass unchanged. So no key on the keyboard can turn a page or buy an offer. The need is plain from these lines: the screen has a fixed set of eight numbered actions and no keyboard route to any of them.

The simplest way would be to copy the send-and-handle pair into m_7933_ once per key. That would make eight more copies of the same two statements, one per key, after the eight already in the lambdas. The index mapping would then live in two places that could drift apart. Instead I move the pair into one private method, sendButtonAction(int buttonId). Both the button lambdas and the new key handling call it. A key press then does exactly what a click on the matching button does, because it runs the same code. If the way actions are sent ever changes, it changes in one spot.

I also looked at using each button's own press handler from the key code instead of an index. I would have to reach the Button fields and call a member this file does not call today, and I would rather not depend on that. The index is already the contract between this screen, the message class and handleButtonAction. Mapping keys to the same integers fits that contract. One thing is lost: a click plays the button's press sound, and a key press through sendButtonAction will not. I accept that.

The key-to-index mapping goes in a small static helper, shortcutButtonId. It returns 0 for the left arrow (263), 7 for the right arrow (262), key minus 48 for the digit keys 49 to 54, and -1 for anything else. Subtracting 48 gives 1 for '1' through 6 for '6'. That matches the buy buttons from top to bottom, so the number a player presses is the row they get. Keeping the mapping in one function with a single "no shortcut" value keeps m_7933_ short, and it is the one place a future shortcut would be added.

m_7933_ keeps its Escape branch first and unchanged, so 256 still closes the screen and returns true. After that I check the modifier bits. If none of Shift (1), Control (2), Alt (4) or Super (8) is held, meaning modifiers & 15 is 0, I ask shortcutButtonId for an index. If it is 0 or more, I call sendButtonAction and return true, so the superclass never sees that key. In every other case the call falls through to super.m_7933_ with the same arguments as before. I mask with 15 rather than comparing modifiers to 0 so that lock-state bits, if they are ever reported, do not turn the shortcuts off.

Here is the first example. A player presses '3' with no modifier, so key is 51 and modifiers is 0. Under the present lines, 51 is not 256, so the key goes to the superclass. The container screen probably reads digit keys as hotbar swaps against a hovered slot, and this menu probably has no slots, so nothing visible happens. Under the new lines, 0 & 15 is 0, so the modifier check passes. shortcutButtonId(51) returns 3, and sendButtonAction(3) sends index 3 with the stored x, y, z and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking button_buy2, the protecting robot row at y offset 89, does. The method returns true.

The second example is the right arrow with Shift held, so key is 262 and modifiers is 1. Then 1 & 15 is 1, the shortcut branch is skipped, and super.m_7933_ gets the call as it does today. A plain right arrow with modifiers 0 maps to 7 and acts as button_next_page. The key '7' (55) maps to -1 and goes to the superclass as before. So does any letter key. The inventory key therefore still reaches whatever the superclass does with it.

There is one edge I want to be honest about. The superclass probably uses the arrow keys to move focus between widgets. Once the arrows are taken as page shortcuts, that arrow focus movement stops on this screen while no modifier is held. Tab focus is probably untouched, because Tab is not one of the mapped keys. I think page turning is the more useful meaning of left and right on a paged shop. Holding a modifier still lets the arrows reach the superclass.

The digit keys are taken the same way. Any hotbar swap on 1 to 6 is given up here. That swap probably has nothing to act on in this menu, so I do not expect anyone to miss it. Digits 7, 8 and 9 still reach the superclass.

The button lambdas keep their indices exactly. Each body becomes a single call to sendButtonAction with its old index, so the messages sent and the local calls made on a click stay the same as now. Their order also stays server first, then client. Positions, sizes, guistate keys and the image buttons stay untouched. No message format, index or stored value changes, so the server side needs nothing new. The two screen registrations still construct the screen through Gui2abilitybookScreen::new with the same constructor, so they keep working.

Several comments become false with this work, and I fix them. The class comment gains a sentence about the keyboard shortcuts. The x, y, z field comment now says sendButtonAction sends them with every message, whether it comes from a button or a key. The entity comment now also mentions shortcut keys. The m_7933_ comment no longer claims that every key but 256 goes to the superclass unchanged, and it names the mapped keys and the modifier rule. The m_7856_ comment notes that shortcutButtonId maps onto the same indices. The inline comment above the first button now points at sendButtonAction as the thing that sends first and applies locally.

A test should pin down the mapping itself. shortcutButtonId should give 0 for 263, 7 for 262, 1 for 49, 6 for 54, and -1 for 48, 55, 256 and an ordinary letter code. In m_7933_, a mapped key with modifiers 0 should return true and produce the same message index that the matching button would send. The same key with modifiers 1, 2, 4 or 8 should reach the superclass. Key 256 should still close the screen whatever shortcut code sits after it.

@@ -4,8 +4,10 @@
  * Gui2abilitybookMenu it is given. m_7286_ then paints the background and item pictures, m_280003_
  * writes the offer labels, and m_7856_ builds the buttons. Each text button both sends a
  * Gui2abilitybookButtonMessage with its index and the stored x, y, z to the server and runs
- * Gui2abilitybookButtonMessage.handleButtonAction on this side with the same values. Every widget
- * is also put into the menu's static guistate map under "button:" plus its field name.
+ * Gui2abilitybookButtonMessage.handleButtonAction on this side with the same values. With no
+ * modifier held, the left and right arrow keys and the digit keys 1 to 6 do the same for the
+ * page and buy buttons, so the shop can be used from the keyboard. Every widget is also put into
+ * the menu's static guistate map under "button:" plus its field name.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -35,13 +37,14 @@
 	private final static HashMap<String, Object> guistate = Gui2abilitybookMenu.guistate;
 	private final Level world;
 	/**
-	 * The block position is read from the menu once in the constructor. The button handlers
-	 * capture these values and send them with every message, so they stay fixed for the life of
-	 * the screen.
+	 * The block position is read from the menu once in the constructor. sendButtonAction sends
+	 * these values with every message, whether it comes from a button or a shortcut key, so they
+	 * stay fixed for the life of the screen.
 	 */
 	private final int x, y, z;
 	/**
-	 * This player is passed to handleButtonAction on this side whenever a text button is pressed.
+	 * This player is passed to handleButtonAction on this side whenever a text button is pressed
+	 * or one of its shortcut keys is used.
 	 */
 	private final Player entity;
 	Button button_previous_page;
@@ -122,8 +125,10 @@
 
 	/**
 	 * Key code 256 is taken here. The method calls m_6915_ on the f_91074_ object of f_96541_ and
-	 * returns true, so the superclass never sees that key. Any other key goes to the superclass
-	 * unchanged.
+	 * returns true, so the superclass never sees that key. When none of shift, control, alt or
+	 * super is held (modifier bits 1, 2, 4 and 8), the keys mapped by shortcutButtonId are taken
+	 * too: they run the same action as the matching button and return true. Any other key, or a
+	 * mapped key with one of those modifiers, goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -131,7 +136,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & 15) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button index used by m_7856_. The left arrow (263) gives 0 for the
+	 * previous page, the right arrow (262) gives 7 for the next page, and the digit keys 1 to 6
+	 * (codes 49 to 54) give 1 to 6 for the buy buttons from top to bottom. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 263)
+			return 0;
+		if (key == 262)
+			return 7;
+		if (key >= 49 && key <= 54)
+			return key - 48;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with the stored x, y, z to the server and then runs
+	 * Gui2abilitybookButtonMessage.handleButtonAction on this side with the same values. The text
+	 * buttons and the shortcut keys both go through here, so a key press acts exactly like a
+	 * press on the matching button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(buttonId, x, y, z));
+		Gui2abilitybookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -170,17 +208,17 @@
 	 * Calls super first, then builds the buttons from f_97735_ and f_97736_, so their positions
 	 * are worked out at the time this runs. Button indices are 0 for previous page, 1 to 6 for the
 	 * six buy buttons from top to bottom, and 7 for next page. The message class and
-	 * handleButtonAction must agree on these numbers. Each run puts the same keys again, which
-	 * replaces the earlier entries in guistate.
+	 * handleButtonAction must agree on these numbers, and shortcutButtonId maps keys onto the
+	 * same numbers. Each run puts the same keys again, which replaces the earlier entries in
+	 * guistate.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends the index to the server first and then applies the same action on this side at
-		// once, so both sides act on a single press.
+		// Each press goes through sendButtonAction, which sends the index to the server first and
+		// then applies the same action on this side at once, so both sides act on a single press.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(0, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 227, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
@@ -188,45 +226,38 @@
 		// and 194. This keeps each one level with its offer's cost label at y 21, 55, 94, 129, 164
 		// and 196.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(1, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 16, 46, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy1"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(2, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 53, 46, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy2"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(3, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 89, 46, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy3"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(4, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 126, 46, 20).m_253136_();
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy4"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(5, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 160, 46, 20).m_253136_();
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
 		// This last buy button is 51 wide, against 46 for the other five.
 		button_buy5 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy5"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(6, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 194, 51, 20).m_253136_();
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(7, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 390, this.f_97736_ + 230, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
